Decoding a Cluster from XDR should leave the object holding exactly what the frame says. Today, when a shorter frame arrives, the fields it leaves out keep whatever the object held before. A decode that fails partway leaves a mix of old and new, and decoding into a copied Cluster also alters the one it was copied from. Missing fields should take the values of a new Cluster, a failed decode should change nothing, and other instances should stay untouched. A reference or label fetched before decoding need no longer follow the update.

The decode method reads a length, works out `_last` as the end of the frame, and reads each field only while the position is below `_last`. That guard is right for a sender that knows fewer fields. What goes wrong is the other half: a field whose turn comes too late is simply left alone, and the comment says so, "keeps its previous value". On a brand new Cluster that is harmless, because the previous value is the default. On an instance that has already been filled, it is data from some earlier state.

Take a Cluster whose four flags are all true, and a frame read with the position at 100 and a length of 48, so `_last` is 148. Suppose the reference and label end at 140, and the frame then carries two booleans, both false, at four bytes each as XDR encodes them. `isSAControlled` is read at 140 and `confirmLUNMappingCreation` at 144, which brings the position to 148. The test 148 < 148 fails, so the last two flags are not read and stay true. The object now claims two things the sender never said. With the new lines the same frame gives false for all four, two from the wire and two from the defaults.

The second weakness is that every read goes straight into the live object. If the label's decode throws an `RPCError`, the reference has already been decoded over, while the flags still belong to the old state. A caller that catches the error and carries on with the object has something that matches neither the old cluster nor the new one.

The third comes from the copy constructor, which copies references and not objects. `clusterRef.xdrDecode(_xdrs)` and `label.xdrDecode(_xdrs)` fill the existing objects in place. So if b is built from a and a frame is decoded into b, a's reference and label change as well, while a's flags stay as they were. Sharing after a copy is documented and I leave it alone, but a decode should not reach through it into another instance.

All three have one cause: the target of the reads is the object's current state. So I decode into a fresh Cluster, `_decoded`, and take over its fields only after the final skip has succeeded. A missing field then has its default because the fresh instance has it, an exception leaves before anything is taken over, and the nested objects being filled are new ones that nobody else holds.

A narrower approach would be to reset the four flags and create a new `ClusterRef` and `UserAssignedLabel` at the top of the method. That cures the stale values and the sharing, but makes the failure case worse, since an error would then wipe the old state too. Six local variables would work, but they would repeat the defaults inside the decoder, where they could drift from the ones a new Cluster really has. Using the class's own constructor keeps that knowledge in one place.

Taking over the fields is the same list of six assignments that the copy constructor carries. I do not want a second copy of it, because a field forgotten there would be read from the stream and then silently lost. Both go through one private method, `takeFields`, and the copy constructor still shares the same reference and label objects as before.

The wire handling does not move. The fields are read in the same order under the same guards, and the skip uses the same expression, so the stream ends up where it does today. I also leave alone the case where a nested decode runs past `_last` and the skip gets a negative count; what the stream does with that has to be checked separately, and it is a different question from what the object holds afterwards. At least a failure there would now leave the object unchanged.

One effect is visible to callers. Someone who keeps the result of `getClusterRef()` or `getLabel()` across a decode holds the old object afterwards and has to call the getter again. That follows directly from not writing into shared objects, so I say it in the method's comment. The class comment, the copy constructor's comment and the remark about previous values need to match as well.

Tests should pin down four things. A filled instance decoding the short frame above must report false for the two missing flags, and a frame of length zero must leave it equal, field by field, to a new Cluster. A stream that fails inside the label must leave every getter returning what it did before. Decoding into a copy must leave the source's reference and label contents as they were. A frame with extra trailing bytes must still leave the stream at the next item.

@@ -2,8 +2,9 @@
  * Holds one cluster's reference, its user label and four boolean flags, and converts them to and
  * from XDR. xdrEncode writes the fields in a fixed order inside a length frame. xdrDecode reads
  * them back in the same order, stops once the declared length is used up, and skips any bytes past
- * the fields it knows. Both methods must list the fields in the same order, or every field after
- * the first mismatch is read from the wrong offset.
+ * the fields it knows. A field the frame does not carry gets the value it has in a new Cluster, and
+ * the object changes only once the whole frame has been read. Both methods must list the fields in
+ * the same order, or every field after the first mismatch is read from the wrong offset.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -23,15 +24,12 @@
 	/**
 	 * Copies references, not objects, so the new instance shares the same ClusterRef and
 	 * UserAssignedLabel with the original, and a change made through one getter shows in both.
+	 * The sharing ends when either instance is decoded into, because xdrDecode gives that instance
+	 * new objects and leaves the shared ones as they are.
 	 */
 	public Cluster(Cluster original)
     {
-        this.clusterRef = original.clusterRef;
-        this.label = original.label;
-        this.isSAControlled = original.isSAControlled;
-        this.confirmLUNMappingCreation = original.confirmLUNMappingCreation;
-        this.protectionInformationCapableAccessMethod = original.protectionInformationCapableAccessMethod;
-        this.isLun0Restricted = original.isLun0Restricted;
+        takeFields(original);
     }
 	
 	private ClusterRef clusterRef = new ClusterRef();
@@ -102,6 +100,20 @@
 		isLun0Restricted = _x;
 	}
 
+	/**
+	 * Takes over every field of the given Cluster, objects by reference. The copy constructor and
+	 * xdrDecode both rely on this list, so a field missing here is lost in a copy and after a decode.
+	 */
+	private void takeFields(Cluster source)
+	{
+		clusterRef = source.clusterRef;
+		label = source.label;
+		isSAControlled = source.isSAControlled;
+		confirmLUNMappingCreation = source.confirmLUNMappingCreation;
+		protectionInformationCapableAccessMethod = source.protectionInformationCapableAccessMethod;
+		isLun0Restricted = source.isLun0Restricted;
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream _xdrs) throws RPCError
 	{
@@ -117,35 +129,47 @@
 		_xdrs.setLength(_base);
 	}
 
+	/**
+	 * Replaces the whole state of this object with what the frame holds. If an RPCError is thrown,
+	 * the object is left as it was. The ClusterRef and UserAssignedLabel are new objects after a
+	 * decode, so one obtained from a getter beforehand does not show the decoded values.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream _xdrs) throws RPCError
 	{
 		int _len = _xdrs.getInt();
 		// _last marks the end of the frame. For example, a length of 24 read with the position
 		// then at 100 gives 120, and any field whose turn comes at or past 120 is not read and
-		// keeps its previous value.
+		// gets the value it has in a new Cluster.
 		int _last = _len + _xdrs.getPosition();
 
-		if (_xdrs.getPosition() < _last)
-			clusterRef.xdrDecode(_xdrs);
+		// The fields are read into a new instance, which supplies the defaults for the ones that
+		// are missing and keeps a half-read frame away from this object.
+		Cluster _decoded = new Cluster();
 
 		if (_xdrs.getPosition() < _last)
-			label.xdrDecode(_xdrs);
+			_decoded.clusterRef.xdrDecode(_xdrs);
 
 		if (_xdrs.getPosition() < _last)
-			isSAControlled = _xdrs.getBoolean();
+			_decoded.label.xdrDecode(_xdrs);
 
 		if (_xdrs.getPosition() < _last)
-			confirmLUNMappingCreation = _xdrs.getBoolean();
+			_decoded.isSAControlled = _xdrs.getBoolean();
 
 		if (_xdrs.getPosition() < _last)
-			protectionInformationCapableAccessMethod = _xdrs.getBoolean();
+			_decoded.confirmLUNMappingCreation = _xdrs.getBoolean();
 
 		if (_xdrs.getPosition() < _last)
-			isLun0Restricted = _xdrs.getBoolean();
+			_decoded.protectionInformationCapableAccessMethod = _xdrs.getBoolean();
+
+		if (_xdrs.getPosition() < _last)
+			_decoded.isLun0Restricted = _xdrs.getBoolean();
 
 		// Skips whatever the frame holds past the known fields, so a longer block from the sender
 		// still leaves the stream at the next item. When nothing is left, the skip is zero.
 		_xdrs.skip(_last - _xdrs.getPosition());
+
+		// Nothing below can fail, so this object changes completely or not at all.
+		takeFields(_decoded);
 	}
 }
